Category icons are decoded at their full stored size, whatever the size they are shown at. `loadThumbnail` looks up the `video_icon_size` dimension, but it only writes it into the decoder's output fields, which decoding overwrites, so the value never limits anything. Large downloaded or bundled icons, and the default pictures, therefore cost far more memory than a small tile needs.

Thumbnails should be decoded at a reduced size close to the icon size, without going below it. This applies to all three sources: bundled asset, downloaded file and category default. The fallback order must stay as it is.

Today `loadThumbnail` builds a single `BitmapFactory.Options`, sets `inPurgeable`, reads `R.dimen.video_icon_size` into `iconSize`, and then assigns it to `opts.outWidth` and `opts.outHeight`. Those two fields are results, not requests. The decoder fills them in with the real dimensions of the image and ignores whatever was there before. So the same options object reaches all three `decode*` calls with `inSampleSize` left at its default, and every bitmap comes back at full resolution. The icon size is looked up and then thrown away in effect.

This matters because icons arrive from two places we do not control closely. One is the bundled asset folder. The other is a private file downloaded from `iconUrl`. A category screen calls `loadThumbnail` and puts the result straight into an image view, so a large source image is held in memory at full size just to be drawn into a small tile. The default pictures for creativity, entertainment and education go through the same options and have the same cost.

A concrete case shows the gap. Suppose `video_icon_size` resolves to 96 pixels and the downloaded file is 512 by 512. Under the present lines the asset open fails, the private file is decoded with `inSampleSize` 1, and the caller receives a 512 by 512 bitmap. `outWidth` and `outHeight` end up reading 512, not 96. Under the new lines the first pass reads only the bounds, 512 by 512. The sample size then doubles while both halved sides stay at or above 96: 256 passes, 128 passes, 64 does not. It stops at 4 and the decoded bitmap is 128 by 128, about a sixteenth of the pixels.

The standard way to decode smaller is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. The size then picks a power-of-two `inSampleSize`, and the second pass decodes with it. I choose the largest power of two that keeps both sides at or above `iconSize`, so the image is never sampled below the size it is shown at and never has to be scaled up. Powers of two are what the decoder handles exactly. I do not add a final `createScaledBitmap` to hit the icon size precisely. That would cost a second allocation and change the exact dimensions callers get, while the view already scales for display.

The two-pass approach needs the stream twice, and an asset or file stream cannot be rewound reliably. So I factor the opening into a small helper, `openThumbnail`, which opens either the asset or the private file named by `localFileName`. The sampled decode opens it once for the bounds and once for the pixels, and closes each stream in a `finally`. The present code closes the asset and file streams only on the success path, so a failure inside the decode would leak them. The `finally` blocks fix that as part of the same rewrite, not as a separate concern.

The asset folder name `"videocat/"` appears in `isAvailableOffline` and in the loader. Now that the loader opens the asset from a helper, I pull the prefix into one private constant, `ASSET_DIR`, and use it in both places. The availability check and the loader then cannot drift apart. The string stays `"videocat/"`, so nothing about where assets live changes. The constant is private, so no other class is affected.

The default pictures are resources, not streams, so they get their own path, `decodeDefault`. It picks the resource id with the same three-way test as now: creativity gets `default_cre`, entertainment gets `default_ent`, and anything else, including a null category, gets `default_edu`. It then does the bounds pass with `decodeResource` and decodes again with the computed sample size. Choosing the id first and decoding in one place removes the three near-identical decode calls in the present branches.

The shared options come from `decodeOptions`, which keeps `inPurgeable` set as today and adds the sample size from `sampleSizeFor`. When the bounds are unknown, a width or height of zero or less, the loop condition is false from the start and the sample size stays 1. The same holds for an `iconSize` of zero or less, so those cases decode exactly as they do now and are never sampled down.

The fallback order and its quirks must not move. Today the asset branch returns whatever `decodeStream` produced as soon as the asset opens, even when that is null, and only an `IOException` from opening falls through, after `printStackTrace`. The new asset branch returns the result of `decodeSampled` directly. If the bounds pass cannot read a size, `decodeSampled` returns null without a second pass, so a corrupt asset still yields null just as before. An `IOException` from either open is still printed and falls through to the private file.

The private-file branch keeps its broad `catch (Exception)` and its rule that only a non-null bitmap is returned. A missing file still makes `openFileInput` throw, which is caught silently, and then the default picture is used. I also drop the `null != localFileName` guard. `localFileName()` concatenates a prefix and suffix around the id, so it never returns null, and the guard only added nesting.

With the private file now opened through `openThumbnail` as a plain `InputStream`, the `FileInputStream` import is unused, so I remove it. `InputStream`, `IOException`, `BitmapFactory` and `R` are already imported, and no new import is needed.

For the second example, take the 512 by 512 picture that `default_edu` is assumed to be for an education category with no asset or file, and an icon size of 200. The doubling loop accepts 2, since 256 is at least 200, and rejects 4, since 128 is below it. The resource is decoded at half size instead of in full. Density scaling by the resource system still applies on top of sampling, as it does today, so the final size is approximate, which is why I describe the target as "towards" the icon size and not exact. For an image smaller than twice the icon size in either direction, such as a 150 by 400 icon against 96, the loop stops at once and nothing changes.

None of this touches the public surface. `loadThumbnail(Context)` keeps its signature and still returns a bitmap from the same source it would have used. `isAvailableOffline` checks the same two locations. `fromJson`, the fields, the constructor and `equals` are untouched, so the JSON loading in the update and preinstall code and the database writes work as before. The only difference a caller can notice is that the returned bitmap is smaller when the source is much larger than the icon size.

A test should pin down `sampleSizeFor` at its edges: 512 and 512 against 96 gives 4, the same against 200 gives 2, 150 by 400 against 96 gives 1, and zero dimensions or a zero icon size give 1. On a device or emulator, a large file written with `openFileOutput` under `localFileName` should come back from `loadThumbnail` with both sides at least the icon size and below twice it. A category with neither asset nor file should still get the default matching its `category`, including the education default for a null category.

@@ -7,7 +7,6 @@
 import com.evvezo.kidsworld.R;
 import com.evvezo.kidsworld.listeners.ThumbnailSource;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +33,11 @@
 	 */
 	public String iconUrl;
 	public int serverId;
+
+	/**
+	 * Asset folder holding the icons bundled with the app, named by localFileName.
+	 */
+	private static final String ASSET_DIR = "videocat/";
 
 	@Override
 	public final String localFileName() {
@@ -100,7 +104,7 @@
 		try {
 			// Opening and closing the asset only tests that it exists; on failure the private
 			// files directory is checked instead.
-			context.getAssets().open("videocat/" + this.localFileName()).close();
+			context.getAssets().open(ASSET_DIR + this.localFileName()).close();
 			exists = true;
 		} catch (IOException e) {
 			exists = context.getFileStreamPath(this.localFileName()).exists();
@@ -108,55 +112,114 @@
 		return exists;
 	}
 
+	/**
+	 * Loads the icon sampled down towards R.dimen.video_icon_size: the bundled asset first,
+	 * then the downloaded private file, then the default picture of the category.
+	 */
 	public final Bitmap loadThumbnail(Context context) {
 
-		FileInputStream fis = null;
-		String localFileName = this.localFileName();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPurgeable = true;
 		int iconSize = context.getResources().getDimensionPixelSize(
 				R.dimen.video_icon_size);
-		opts.outWidth = opts.outHeight = iconSize;
 		Bitmap abm = null;
 
-		if (null != localFileName) {
-			try {
-
-				// A missing asset throws IOException and falls through to the private file.
-				InputStream in = context.getAssets().open("videocat/" + localFileName);
-				abm = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-				return abm;
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+		try {
+			// A missing asset throws IOException and falls through to the private file; a
+			// present asset is returned as decoded, null included.
+			return this.decodeSampled(context, true, iconSize);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 
 		// Any exception here, a missing file included, moves on to the default picture.
 		try {
-			fis = context.openFileInput(localFileName);
-			abm = BitmapFactory.decodeStream(fis, null, opts);
-			fis.close();
+			abm = this.decodeSampled(context, false, iconSize);
 			if (null != abm) {
 				return abm;
 			}
 		} catch (Exception ioe) {
 		}
 
-		// creativity and entertainment get their own defaults; education and any other or null
-		// category get default_edu.
-		if (this.category == AppCategory.creativity) {
-			abm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_cre, opts);
-		} else if (this.category == AppCategory.entertainment) {
-			abm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_ent, opts);
+		return decodeDefault(context, this.category, iconSize);
+	}
+
+	private final InputStream openThumbnail(Context context, boolean fromAssets)
+			throws IOException {
+		if (fromAssets) {
+			return context.getAssets().open(ASSET_DIR + this.localFileName());
+		}
+		return context.openFileInput(this.localFileName());
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with a sample size fitted to iconSize. Returns null
+	 * when the image size cannot be read.
+	 */
+	private final Bitmap decodeSampled(Context context, boolean fromAssets,
+			int iconSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = this.openThumbnail(context, fromAssets);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		in = this.openThumbnail(context, fromAssets);
+		try {
+			return BitmapFactory.decodeStream(in, null,
+					decodeOptions(bounds.outWidth, bounds.outHeight, iconSize));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * creativity and entertainment get their own defaults; education and any other or null
+	 * category get default_edu.
+	 */
+	private static Bitmap decodeDefault(Context context, AppCategory category,
+			int iconSize) {
+		int resId;
+		if (category == AppCategory.creativity) {
+			resId = R.drawable.default_cre;
+		} else if (category == AppCategory.entertainment) {
+			resId = R.drawable.default_ent;
 		} else {
-			abm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_edu, opts);
-		}
-
-		return abm;
+			resId = R.drawable.default_edu;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				decodeOptions(bounds.outWidth, bounds.outHeight, iconSize));
+	}
+
+	private static BitmapFactory.Options decodeOptions(int width, int height,
+			int iconSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		opts.inSampleSize = sampleSizeFor(width, height, iconSize);
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above iconSize; 1 when the size is
+	 * unknown or iconSize is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int iconSize) {
+		int sampleSize = 1;
+		if (iconSize > 0) {
+			while (width / (sampleSize * 2) >= iconSize
+					&& height / (sampleSize * 2) >= iconSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
